The envelope node gives its three plain doubles starting values of 0.1 for attack time, 1.0 for sustain level and 0.2 for release time. Those values appear only as literals inside the constructor. Once a caller has changed them, nothing can tell whether the node is back at its defaults and nothing can restore them, short of copying the same numbers into its own code. Callers need the defaults published, a way to check whether all three match them, and a way to restore all three in one call. The restore must still record each change and notify listeners in the usual way.

Today the no-argument constructor assigns `attackTime`, `sustainLevel` and `releaseTime` from the literals 0.1D, 1.0D and 0.2D. Its comment repeats the same three numbers. No other name for these values exists anywhere. A panel that offers a "reset envelope" action, or greys one out when the envelope is untouched, has to hard-code 0.1, 1.0 and 0.2 itself. If anyone ever tunes the constructor, those copies silently drift.

My first step is to give the values names. I plan three public static final doubles, declared with the other fields and just before the comment block on the doubles, so that comment stays attached to `attackTime`. The constructor assigns from these constants, which keeps its behaviour identical. I also rewrite its comment so it points to the constants and no longer quotes numbers that could go stale. The class header gets one sentence noting that the defaults are published and can be restored.

Next comes the restore operation. I could assign the three fields directly, the way `bind` assigns its references. That would skip `recordValueChange`, the `on...Changed` hooks and the listener events, so undo history and any bound view would fall out of step. Instead I route each value through `setAttackTime`, `setSustainLevel` and `setReleaseTime`. Those setters assert accessibility and hand off to the apply methods. That way a subclass that overrides either the public setter or the protected apply method still sees the reset. Each apply method already skips equal values, so a field that already holds its default records and fires nothing.

The restore also returns whether anything changed, which is the detail a caller needs to decide whether to refresh. I compute that result before the three setters run, by asking whether the node was at its defaults. Reading it afterwards would always give the defaults, unless a hook or listener moves a value again mid-reset. The order is fixed as attack time, then sustain level, then release time, matching the field order. Listeners of one property therefore see the earlier properties already reset.

The query compares the three fields with `==` against the constants. That is the exact negation of the `!=` test the apply methods use, so "at defaults" and "a reset would change nothing" agree. NaN is the edge worth spelling out. A NaN field never equals its default, so the query reports false, and the reset replaces NaN with the default. That reset then records and fires once, since NaN differs from everything. The signed-zero quirk described in the attack-time comment does not matter here, because none of the defaults is zero.

Here is an example. Start from a fresh node and call `setSustainLevel(0.5)` and `setReleaseTime(0.4)`. Today the only way back is `setSustainLevel(1.0)` and `setReleaseTime(0.2)` with literals copied by the caller. With the new method, a reset leaves `attackTime` alone because 0.1 equals 0.1, so nothing is recorded for it. Sustain listeners receive (1.0, 0.5) and release listeners receive (0.2, 0.4), and the method returns true. A second reset records nothing, fires nothing and returns false. Calling the query on a fresh instance returns true.

Both new methods assert `isAccessible()`, like almost every other public method here. The setters they call assert it again, which is harmless. No existing signature, default value or event changes. The fields keep their names and visibility, the constructor still produces 0.1, 1.0 and 0.2, and the listener maps are untouched. The reset deliberately leaves the targets and modulators alone. They have no defaults, so resetting them would be a different feature.

A test should construct a concrete subclass and check that the query is true and that a reset returns false with no listener events. It should then change two of the three doubles and check that the query turns false. After that, it should verify that a reset returns true, fires exactly one event per changed property with the new and old values in that order, and fires none for the untouched one. A NaN case should confirm that NaN makes the query false and that the reset restores the default.

@@ -7,7 +7,8 @@
  * the new and old values. Listener lists live in static HashMaps keyed by instance; each map is
  * created on the first add and an entry is dropped when its last listener goes. Feature
  * descriptors and the node's view both come from Platform.getDialogStyle(), so almost every method
- * needs that style owner to be reachable.
+ * needs that style owner to be reachable. The defaults of the three doubles are published as
+ * constants, and all three can be restored in one call that still records and notifies.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -61,6 +62,13 @@
   protected Binding tertiaryTarget;
   private static HashMap tertiaryTargetListeners;
   /**
+   * Starting values of the three doubles on a fresh instance, also the values that
+   * resetEnvelopeTimes restores.
+   */
+  public static final double DEFAULT_ATTACK_TIME = 0.1D;
+  public static final double DEFAULT_SUSTAIN_LEVEL = 1.0D;
+  public static final double DEFAULT_RELEASE_TIME = 0.2D;
+  /**
    * The three doubles have no range check; any value, including negative numbers or NaN, is stored
    * exactly as passed.
    */
@@ -82,14 +90,14 @@
   private static HashMap releaseModulatorListeners;
 
   /**
-   * Only the doubles get starting values here (0.1, 1.0 and 0.2); all six reference fields stay
-   * null until bind or the setters run.
+   * Only the doubles get starting values here (DEFAULT_ATTACK_TIME, DEFAULT_SUSTAIN_LEVEL and
+   * DEFAULT_RELEASE_TIME); all six reference fields stay null until bind or the setters run.
    */
   protected AbstractEnvelope()
   {
-    this.attackTime = 0.1D;
-    this.sustainLevel = 1.0D;
-    this.releaseTime = 0.2D;
+    this.attackTime = DEFAULT_ATTACK_TIME;
+    this.sustainLevel = DEFAULT_SUSTAIN_LEVEL;
+    this.releaseTime = DEFAULT_RELEASE_TIME;
   }
 
   /**
@@ -676,6 +684,34 @@
     }
   }
 
+  /**
+   * True when all three doubles equal their defaults under the same comparison the apply methods
+   * use, so a NaN field never counts as default.
+   */
+  public boolean hasDefaultEnvelopeTimes()
+  {
+    assert (isAccessible());
+    return this.attackTime == DEFAULT_ATTACK_TIME
+        && this.sustainLevel == DEFAULT_SUSTAIN_LEVEL
+        && this.releaseTime == DEFAULT_RELEASE_TIME;
+  }
+
+  /**
+   * Puts attack time, sustain level and release time back to their defaults, in that order,
+   * through the ordinary setters: a value already at its default records and fires nothing, the
+   * others record, run their hook and notify listeners. Returns true if any of the three differed
+   * from its default before the call.
+   */
+  public boolean resetEnvelopeTimes()
+  {
+    assert (isAccessible());
+    boolean changed = !hasDefaultEnvelopeTimes();
+    setAttackTime(DEFAULT_ATTACK_TIME);
+    setSustainLevel(DEFAULT_SUSTAIN_LEVEL);
+    setReleaseTime(DEFAULT_RELEASE_TIME);
+    return changed;
+  }
+
   public Parameter2 getAttackModulator()
   {
     assert (isAccessible());
